Some values a chat message holds cannot be reached, or are reachable only under one spelling. The message's own id and msg_id are stored but cannot be read or set. A quoted message's avatar has a getter but no setter of the matching name. In the context, a reader asking for one nickname spelling gets nothing when only the other is filled.

Make both ids readable and settable like the neighbouring fields. Give the quoted avatar a matching setter, with the old one still working but marked as outdated. Let either nickname spelling answer when the one asked for is missing or empty.

The three complaints share one cause: the accessors do not line up with the data behind them. The message keeps its values in private fields, so a field is only as useful as the methods that reach it. Where a method is missing, misnamed or blind to a sibling field, a value can be present in the object and still be lost to whoever asks for it.

The plainest case is the pair id and msg_id. Both are private String fields at the top level, sitting between date_time and nickname. The getters go straight from getDate_time to getNickname, and the setters from setDate_time to setNickname. A binder that fills private fields directly can store an id, but no other class can read it back, and code that builds a message by hand has no way to supply one.

That matters because an id is what lets a chat list recognise a message it already holds, or tie a quoted message to its source. I don't want to guess how the two ids relate, since nothing in the declarations says so. I therefore expose each as it is, note that neither stands in for the other, and leave the choice to the reader of the message.

The quoted message has a quieter version of the same fault. Its avatar setter is called setAvatarX, although it assigns the avatar field, and its own comment already admits that tools matching by name see avatarX and avatar as different properties. A binder that relies on setters would look for setAvatar, find nothing, and probably leave the quoted sender without a picture.

Renaming setAvatarX outright would fix the pairing but break any code that calls it today. So I add setAvatar as the real setter and keep setAvatarX as a deprecated method that forwards to it. For a call such as setAvatarX("a.png"), the avatar field ends up as "a.png" both now and afterwards. The only new thing such a caller notices is a deprecation warning, which points to the better name.

The context is the one place where a getter's result changes. It holds nick_name and nickname as separate fields, and each getter returns only its own. The comment above them tells readers to choose which one to check, which pushes the problem onto every reader. Two spellings for one idea probably mean that different messages fill different ones, so a reader who picks one will sometimes come away with nothing although a name is there.

Take a context where nick_name is "Ana" and nickname is null. Today getNick_name gives "Ana" and getNickname gives null, so a label built from the second is blank. With the fallback, both give "Ana". The mirrored input, with only nickname filled, is mended the same way, because the rule works in both directions.

Now take a context where nick_name is "Ana" and nickname is "Ana B". Each getter returns its own value today, and it must go on doing so. The fallback therefore prefers the field that was asked for and looks at the other only when that one is null or empty. I don't want to declare one spelling the winner, because that would silently change what present readers get whenever both are filled.

Empty strings need some care. An empty nickname is no more use for display than a null one, so nickname "" with nick_name "Ana" now yields "Ana". When neither field has any text, though, the getter should return exactly what it returns today: "" stays "", and null stays null even if the other field is "". Returning the other field blindly would turn one kind of blank into another for no benefit, so the helper falls back only to a value that has text.

I considered having the setters copy a name into both fields instead. That would miss any object whose fields are filled directly, and it would make the outcome depend on the order of calls when the two names differ. It would also destroy the record of which spelling was actually supplied. Resolving at read time leaves both fields untouched and works however they were populated. Adding a third method for the resolved name was another option, but every existing reader would then have to learn about it before the blank names went away.

There is one consequence to accept. Someone who clears nickname with null and then reads it back gets nick_name if that has text. That follows directly from the wanted behaviour, and the comment on the fields should say so, so that nobody takes it for a stale value. The opening description also claims that every accessor just reads or writes a field, which stops being true for these two getters, so it needs the exception spelled out.

The code that turns messages into view data reads the nickname, avatar and time from the top-level message and takes only the mention list from the context. None of those getters changes its result, so that path gets what it gets today. Whether anything writes these objects back out through their getters still has to be checked, since such a writer would begin to include both ids and could repeat one name under both spellings. A writer that works from the fields would not be affected.

If these objects are also kept in Java's own serialized form without a declared version id, new public methods alter the computed one, so data saved by an earlier build could be refused. That is probably not how messages are kept for long, but it deserves a look before release. Any accessor for the ids would have the same effect, so it is no argument for one shape of the fix over another.

A test should set id and msg_id to different strings and read each back, which catches a crossed assignment. It should fill the quoted avatar through each of the two setters and read it with getAvatar. For the context it should cover each spelling alone, both filled with different names, an empty one beside a filled one, and the blank combinations, where null and "" must come back unchanged. Those cases pin the fallback down completely.

@@ -3,8 +3,9 @@
  * message content, and a ContextBean with display details, mentioned accounts and a quoted
  * message. ReplyMsgBean reuses DataBean for its content, so a quoted message and the top-level
  * message share one content shape. All nested classes are static, so each can be created and
- * filled on its own. Every accessor just reads or writes a field, leaving absent values null, or
- * zero and false for primitives.
+ * filled on its own. Accessors read or write a single field, leaving absent values null, or zero
+ * and false for primitives. The one exception is the pair of nickname getters in ContextBean:
+ * each answers with the other spelling when its own field has no text.
  */
 package pelvador.com.vss.data;
 
@@ -27,8 +28,10 @@
         private List<AtListBean> atList;
         private String avatar;
         /**
-         * nick_name and nickname are two independent fields; setting one leaves the other
-         * unchanged, so a reader must choose which to check.
+         * nick_name and nickname are two spellings of the same detail, stored separately; setting
+         * one leaves the other unchanged. Their getters fall back to each other, so a reader may
+         * use either. Clearing only one of them therefore still yields the name held by the
+         * other.
          */
         private String nick_name;
         private String nickname;
@@ -47,12 +50,33 @@
             return avatar;
         }
 
+        /**
+         * Returns nick_name, or nickname when nick_name is null or empty and nickname has text.
+         */
         public String getNick_name() {
-            return nick_name;
-        }
-
+            return firstFilled(nick_name, nickname);
+        }
+
+        /**
+         * Returns nickname, or nick_name when nickname is null or empty and nick_name has text.
+         */
         public String getNickname() {
-            return nickname;
+            return firstFilled(nickname, nick_name);
+        }
+
+        /**
+         * Picks the preferred value if it has text, then the other one if that has text. When
+         * neither does, the preferred value comes back as it is, so null stays null and an empty
+         * string stays empty.
+         */
+        private static String firstFilled(String preferred, String other) {
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            if (other != null && !other.isEmpty()) {
+                return other;
+            }
+            return preferred;
         }
 
         public ReplyMsgBean getReplyMsg() {
@@ -220,11 +244,21 @@
             }
 
             /**
-             * Writes the avatar field even though the method is named setAvatarX, so tools that
-             * match setters to getters by name see avatarX and avatar as different properties.
+             * Pairs with getAvatar, so tools that match setters to getters by name see a single
+             * avatar property that can be both read and filled.
              */
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            /**
+             * Older name for setAvatar, kept for existing callers; it fills the same field.
+             *
+             * @deprecated use {@link #setAvatar(String)}, whose name matches the getter.
+             */
+            @Deprecated
             public void setAvatarX(String avatar) {
-                this.avatar = avatar;
+                setAvatar(avatar);
             }
 
             public void setChannel(String channel) {
@@ -323,6 +357,10 @@
     private ContextBean context;
     private DataBean data;
     private String date_time;
+    /**
+     * id and msg_id are two separate identifiers; neither stands in for the other, and each
+     * stays null unless set.
+     */
     private String id;
     private String msg_id;
     private String nickname;
@@ -354,6 +392,19 @@
         return date_time;
     }
 
+    /**
+     * Returns the id field only; see getMsg_id for the other identifier.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Returns the msg_id field only; it is not filled in from id when absent.
+     */
+    public String getMsg_id() {
+        return msg_id;
+    }
 
     public String getNickname() {
         return nickname;
@@ -391,6 +442,19 @@
         this.date_time = date_time;
     }
 
+    /**
+     * Sets the id field and leaves msg_id unchanged.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Sets the msg_id field and leaves id unchanged.
+     */
+    public void setMsg_id(String msg_id) {
+        this.msg_id = msg_id;
+    }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
